The exporter's FTP upload is covered only with images.ftp.date.in.name=false. Nothing checks the other setting, where the remote files should keep the same dated names they have locally. It is also hard to add that case today. The only FTP test builds its embedded server inline and stops it in its own try/finally, so a second FTP test would have to copy about twenty lines. I want a test for the dated upload, with the FTP server and its configuration shared by both FTP tests. Each server should still be stopped after its test.

The test class drives the scheduled image exporter through SchedulerRunner under the configuration "img". One test covers the FTP channel, sendsTheFolderByFtpWithoutDateAndMovesSentFiles. In its own body it builds an FtpServerFactory and a ListenerFactory bound to 127.0.0.1 on port 0, plus a BaseUser named u with password p, a WritePermission and a remote temp folder as home. It starts the server and reads the bound port back through DefaultFtpServer. It then writes a configuration string with images.ftp.date.in.name=false and a store folder named sent, runs the exporter, and stops the server in a finally block.

That test pins down one half of the date option. Its comment says that with date.in.name=false only the remote names lose the date prefix, so 20230101-old.jpg goes up as old.jpg and the new export 20240102-AB1234.jpg goes up as AB1234.jpg. The sent folder keeps the local names. The opposite setting, where the remote should probably receive the local names unchanged, is never exercised. A regression that strips the prefix in both modes, or never strips it, would be caught by only one of the two cases, and today only the false case exists.

The reason the second case is missing is mostly friction. The server setup, the port lookup and the seven-key FTP configuration line all live inside the one test method. A second test would have to duplicate them, including the cast to DefaultFtpServer and the try/finally around everything. That duplication is the real awkwardness, so the new test comes together with a small fixture instead of a copy.

I will add a method startFtp(Path remote) that does what the inline block does now. It creates the factory and the listener on 127.0.0.1 with port 0, saves the u/p user with write permission and the given home directory, and starts the server. It keeps the server in a new instance field and returns the port the listener actually bound. The comment about reading the port after start moves with that code, because the old place no longer holds it. JUnit 5 creates a fresh instance of the test class per test method, so the field starts out null for every test.

Stopping the server moves into tearDown, guarded by a null check, because most tests never start one. This replaces the try/finally in the existing test. The test body becomes flat, and any later FTP test gets the cleanup without writing it again. The server is stopped even when an assertion fails, just as the finally block guarantees today. I stop it before the appenders are removed, although the order does not matter for the assertions.

The configuration line also becomes a helper, ftpConfig(int port, boolean dateInName). It returns the same keys in the same order as the current literal: enable, host, port, user, password, date.in.name and store folder. The date value comes from the boolean, and Java's string concatenation turns false into "false". For port 2121 and false, the helper yields exactly the string the existing test passes to configure today, so that test's behaviour does not change. Only the value of date.in.name differs between the two tests.

I considered a parameterised test over both date values. The expectations differ in more than one list, though. The false case expects old.jpg and AB1234.jpg remotely, while the true case expects the dated names. Two named tests with explicit lists read more clearly, and they match how the rest of the class spells out expected file names literally.

I also considered putting the server in a static field started once for the class. The remote folder is a per-test @TempDir, and the user's home directory is fixed when the user is saved, so one server per test is simpler. It also avoids files leaking between tests. Binding port 0 keeps parallel or repeated runs from colliding.

The new test, sendsTheFolderByFtpWithTheDateInRemoteNames, sets up the same material as the existing one. It uses image 1 of type 28, subtype 1, inserted 2024-01-02 10:00:00, with the internal user AB1234, so the export is named 20240102-AB1234.jpg. It also puts a pre-existing 20230101-old.jpg and a zero-byte empty.jpg in the img folder. With date.in.name=true the expected remote listing is 20230101-old.jpg and 20240102-AB1234.jpg. The sent folder should hold the same two names and the img folder should end up empty. The same input under the existing test gives AB1234.jpg and old.jpg remotely, so the two tests differ only where the option is meant to make a difference.

Keeping empty.jpg in the new test is deliberate. The existing comment says a zero-byte file reaches neither the remote nor the sent folder, yet the folder ends up empty. That handling probably does not depend on the date option, and checking it in both modes guards against the skip living only on the undated path.

Edge cases in the fixture itself are small. startFtp must store the server in the field before calling start, so that tearDown can still stop a server whose start threw partway. Stopping a server that never fully started is harmless in Apache FtpServer as far as the existing code suggests. That should probably still be checked, but the fixture is no worse than the current finally block here. The remote directory is created by the test, not by startFtp, because the test also needs the path for its assertions.

No new imports are needed. FtpServer, FtpServerFactory, DefaultFtpServer, ListenerFactory, BaseUser and WritePermission are all imported already. List.of, Files and Path cover the assertions. The class header comment gains a sentence saying that startFtp serves a temp folder by FTP and that tearDown stops it, so the description of the fixtures stays complete.

No existing check is loosened. The existing FTP test keeps all three listing assertions and its comments about the zero-byte file and the stripped prefix. Only the setup and the cleanup move into shared code. The configuration it stores is the same text as before.

A wrong fixture would show up at once: the existing test would fail to log in or upload, and its remote list would come back empty. The new test then holds the other half of the option. If the exporter ever strips the prefix regardless of the setting, the new test fails on its remote list. If it never strips it, the old test fails.

@@ -4,7 +4,8 @@
  * makes an img folder in the temp directory and sends the WSM and ImageExporter loggers to one
  * StringWriter. It also encodes a small PNG that serves as every image blob. image() and user()
  * insert images and the users pointing to them, and configure() stores the settings and clears the
- * log, so each run's log checks see only that run.
+ * log, so each run's log checks see only that run. startFtp serves a temp folder by FTP for the
+ * upload tests, ftpConfig names it in the settings, and tearDown stops the server.
  */
 package axs.export.image;
 
@@ -59,6 +60,10 @@
 	 */
 	StringWriter log = new StringWriter();
 	static byte[] png;
+	/**
+	 * The FTP server started by startFtp, or null when the test uses none.
+	 */
+	FtpServer server;
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -76,6 +81,8 @@
 	@AfterEach
 	void tearDown()
 	{
+		if (server != null)
+			server.stop();
 		Logger.getLogger("WSM").removeAllAppenders();
 		Logger.getLogger("ImageExporter").removeAllAppenders();
 	}
@@ -115,6 +122,36 @@
 		try (var s = Files.list(d)) {
 			return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Starts an FTP server on 127.0.0.1 whose user u with password p may write to remote, and
+	 * returns its port. tearDown stops it.
+	 */
+	int startFtp(Path remote) throws Exception
+	{
+		FtpServerFactory sf = new FtpServerFactory();
+		ListenerFactory lf = new ListenerFactory();
+		lf.setServerAddress("127.0.0.1");
+		lf.setPort(0);
+		sf.addListener("default", lf.createListener());
+		BaseUser u = new BaseUser();
+		u.setName("u");
+		u.setPassword("p");
+		u.setHomeDirectory(remote.toString());
+		u.setAuthorities(List.of(new WritePermission()));
+		sf.getUserManager().save(u);
+		server = sf.createServer();
+		server.start();
+		// The listener was built with port 0. The port it actually bound is read after start.
+		return ((DefaultFtpServer) server).getListener("default").getPort();
+	}
+
+	String ftpConfig(int port, boolean dateInName)
+	{
+		// Logs in as the user startFtp creates and moves sent files to the sent folder.
+		return "images.ftp.enable=true\nimages.ftp.host=127.0.0.1\nimages.ftp.port=" + port
+				+ "\nimages.ftp.user=u\nimages.ftp.password=p\nimages.ftp.date.in.name=" + dateInName + "\nimages.store.folder=" + dir.resolve("sent") + "\n";
 	}
 
 	@Test
@@ -160,42 +197,40 @@
 	void sendsTheFolderByFtpWithoutDateAndMovesSentFiles() throws Exception
 	{
 		Path remote = Files.createDirectory(dir.resolve("remote"));
-		FtpServerFactory sf = new FtpServerFactory();
-		ListenerFactory lf = new ListenerFactory();
-		lf.setServerAddress("127.0.0.1");
-		lf.setPort(0);
-		sf.addListener("default", lf.createListener());
-		BaseUser u = new BaseUser();
-		u.setName("u");
-		u.setPassword("p");
-		u.setHomeDirectory(remote.toString());
-		u.setAuthorities(List.of(new WritePermission()));
-		sf.getUserManager().save(u);
-		FtpServer server = sf.createServer();
-		server.start();
-		try {
-			// The listener was built with port 0. The port it actually bound is read after start
-			// and written into the configuration.
-			int port = ((DefaultFtpServer) server).getListener("default").getPort();
-			image(1, 28, 1, "2024-01-02 10:00:00", null);
-			user("internal_user", "AB1234", "Rossi", "Mario", 1);
-			// A file already in the folder is uploaded too.
-			Files.write(img.resolve("20230101-old.jpg"), png);
-			// A zero-byte file reaches neither the remote nor the sent folder, yet the folder ends
-			// up empty.
-			Files.createFile(img.resolve("empty.jpg"));
-			configure("images.ftp.enable=true\nimages.ftp.host=127.0.0.1\nimages.ftp.port=" + port
-					+ "\nimages.ftp.user=u\nimages.ftp.password=p\nimages.ftp.date.in.name=false\nimages.store.folder=" + dir.resolve("sent") + "\n");
-			run();
-			// With date.in.name=false, only the remote names lose the date prefix, for example
-			// 20230101-old.jpg goes up as old.jpg. The sent folder keeps the local names.
-			assertEquals(List.of("AB1234.jpg", "old.jpg"), files(remote));
-			assertEquals(List.of("20230101-old.jpg", "20240102-AB1234.jpg"), files(dir.resolve("sent")));
-			assertEquals(List.of(), files(img));
-		}
-		finally {
-			server.stop();
-		}
+		int port = startFtp(remote);
+		image(1, 28, 1, "2024-01-02 10:00:00", null);
+		user("internal_user", "AB1234", "Rossi", "Mario", 1);
+		// A file already in the folder is uploaded too.
+		Files.write(img.resolve("20230101-old.jpg"), png);
+		// A zero-byte file reaches neither the remote nor the sent folder, yet the folder ends
+		// up empty.
+		Files.createFile(img.resolve("empty.jpg"));
+		configure(ftpConfig(port, false));
+		run();
+		// With date.in.name=false, only the remote names lose the date prefix, for example
+		// 20230101-old.jpg goes up as old.jpg. The sent folder keeps the local names.
+		assertEquals(List.of("AB1234.jpg", "old.jpg"), files(remote));
+		assertEquals(List.of("20230101-old.jpg", "20240102-AB1234.jpg"), files(dir.resolve("sent")));
+		assertEquals(List.of(), files(img));
+	}
+
+	@Test
+	void sendsTheFolderByFtpWithTheDateInRemoteNames() throws Exception
+	{
+		Path remote = Files.createDirectory(dir.resolve("remote"));
+		int port = startFtp(remote);
+		image(1, 28, 1, "2024-01-02 10:00:00", null);
+		user("internal_user", "AB1234", "Rossi", "Mario", 1);
+		Files.write(img.resolve("20230101-old.jpg"), png);
+		// The zero-byte file is skipped whichever way the date option is set.
+		Files.createFile(img.resolve("empty.jpg"));
+		configure(ftpConfig(port, true));
+		run();
+		// With date.in.name=true the remote names are the local names, date prefix included, and
+		// the sent folder holds the same names.
+		assertEquals(List.of("20230101-old.jpg", "20240102-AB1234.jpg"), files(remote));
+		assertEquals(List.of("20230101-old.jpg", "20240102-AB1234.jpg"), files(dir.resolve("sent")));
+		assertEquals(List.of(), files(img));
 	}
 
 	@WebService(serviceName = "hrut_fimportphotoWSService", portName = "hrut_fimportphotoWSPort",
